When the maze clock reaches zero, the round never really ends. The timer keeps repeating and the remaining time stays at zero, so the results popup is requested again every second. A timed-out level also keeps whatever points and time an earlier attempt left behind. Finishing the maze does not stop the clock either, so the countdown can later hit zero and show results a second time.

The round should end exactly once, whichever comes first: the exit or the clock. A time-out should be recorded as a failed attempt: no points, no bonus, and the full limit used. After that the clock and the ball should stay frozen.

The countdown works like this today. `updateTimeLabel` formats `General.lbTimeElapsed` into the HUD label and then, if the value is not zero, decrements it and refreshes the flicker. When the value is zero, it shows the label and calls `goToNextState`. The one-second timer is created repeating (`new Timer(1000, true)`), and its tick calls `updateTimeLabel` with no condition. So once the remaining time hits zero, every later tick takes the zero branch again, with nothing decremented and nothing stopped. For levels 0 to 3 that means `General.setMGCompleted` and `ResultsPopup.ShowResults` run again on each tick. The timer is only killed in `disposeState`, and the results popup probably sits over the maze while this state is still alive, so those repeats are real.

The time-out path also never records anything. `updatePoints` runs only from the `finished` branch of `processEvent`. A timed-out level therefore leaves `General.lbPoints[level]` and `General.lbTime[level]` as a previous attempt set them, or at their initial values. `General.lbMoves` is not cleared either, so the next play of the level starts with the old count. The results popup reads `Score.getLBLevelScore` and `getLBLevelBonus`, which probably draw on those stale arrays.

The opposite order has the same gap. When the maze reports `finished`, points are stored and results shown, but the tick handler keeps counting down. The moving and joystick handlers also still act, so the ball can move and `lbMoves` can grow after the round is over. Take a finish with 7 seconds left and moves within the minimum. `updatePoints` stores a bonus of 24 and a used time of the limit minus 7. The clock then keeps ticking down and, eight ticks later, takes the zero branch and calls `goToNextState` a second time, and again on every tick after that. If the player has already reached zero, a late `finished` event can still arrive and run `updatePoints` again.

So the real missing piece is one notion of "the round is over", reached exactly once by either the exit or the clock. I will keep a boolean field for it, cleared in `entryState` next to where the timer is built. Clearing it there, instead of relying on a fresh instance, covers the case where the state builder hands back a reused object.

One method will close the round. It returns at once if the round is already over. Otherwise it sets the flag and records the outcome: `updatePoints` for a finish, or a time-out record for zero time. It then stops the flicker with `hudControl.updateFlickers(false, false)`, clears `General.lbMoves` as the finish branch does today, and calls `goToNextState`. The `finished` branch and the zero branch of `updateTimeLabel` both route through it, and the flag guards the tick, moving and joystick handlers.

I considered killing the timer when the round ends, since `kill()` is available. But `disposeState` calls `oneSecondTimer.kill()` unconditionally, and I do not know whether a second kill on the same timer is safe. Ignoring ticks behind the flag has the same visible result, a frozen clock, and leaves the disposal path as it is. I also considered making `goToNextState` idempotent. That would stop the repeated popups but would not fix the missing time-out record or the live joystick, so the flag belongs one level up.

For the time-out record I set both entries of `General.lbPoints[level]` to 0 and `General.lbTime[level]` to `Score.LB_TIME[level]`, meaning the whole limit was used. Routing a time-out through `updatePoints` would be wrong. With zero seconds left it gives no time bonus, but it still awards the full `Score.LB_POINTS` and possibly the move bonus of 9, crediting a level that was never finished. Keeping the time-out record in its own small method also keeps `updatePoints`, which is public, exactly as it is.

`goToNextState` stays untouched. A time-out still calls `setMGCompleted` and shows results for levels 0 to 3, as it does today on the first zero; only the stored numbers differ. For higher levels `goToNextState` still does nothing. The round is nevertheless marked over there too, so the clock freezes and the stale values are replaced.

Some edge cases remain. The first call to `updateTimeLabel` happens in `entryState`, before the timer starts. If a level's limit were zero, that call would end the round immediately through the same single path, which is the sensible outcome. The `joystick.actionEvent` comparison still runs only after the earlier branches fail, and I leave its reliance on `joystick` existing as it was. I only wrap the call inside that branch. The cancel and soft-right keys still go to the menu after the round ends, because leaving must stay possible.

Two examples show the difference. Suppose a level where the player never reaches the exit. Today the first tick at zero shows 00:00 and shows results, every further tick does the same, and the arrays keep old values. With the change, the first zero tick stores points {0, 0} and time `LB_TIME[level]`, clears moves, stops the flicker and shows results once; later ticks do nothing. In the 7-seconds-left finish, today's countdown runs on to a second results request. With the change, the label stays at the value it showed on the last tick before the finish, and the stored bonus of 24 is final.

The class comment says that zero time or the finished event leads to results. I will make it say that whichever comes first ends the round once, records a time-out as a failed attempt, and freezes the clock and the ball. The comment inside `updateTimeLabel` gains a note that reaching zero ends the round.

A test should pin down four things. A time-out leads to exactly one results request, however many ticks follow. A time-out stores zero points and the full limit for the level, and leaves moves at zero. A finish followed by more ticks neither changes the stored time nor requests results again. Joystick actions and moving events after the end change neither the ball nor the move count.

@@ -2,9 +2,10 @@
  * Runs a timed maze mini-game. On entry it builds a centred background, a maze control seeded from
  * saved resume data or the level table, a HUD with a countdown label and a repeating one-second
  * timer. The maze's generated event adds the on-screen joystick and starts the timer. Each tick
- * shows and decrements the remaining seconds, and either zero time or the maze's finished event
- * leads to the results popup. Moves counted from the maze's moving events are turned, together
- * with the time left, into level points.
+ * shows and decrements the remaining seconds. Whichever comes first of zero time and the maze's
+ * finished event ends the round exactly once and leads to the results popup; after that the clock
+ * and the ball stay frozen. Moves counted from the maze's moving events are turned, together with
+ * the time left, into level points, while a time-out is recorded as a failed attempt.
  */
 package com.garsazo.usercode.states;
 
@@ -52,6 +53,8 @@
 	int lastJoystickType;
 	HudControl hudControl;
 	Timer oneSecondTimer;
+	/** Set once the round has ended, either by reaching the exit or by running out of time. */
+	boolean roundOver;
 
 
 	public void entryState() {
@@ -97,6 +100,7 @@
 		hudControl.hudLeft.setVisible(false);
 		parentControl.addChildControl(hudControl);
 		hudControl.alignToParent(Utils.ALIGN_HFILL, true);
+		roundOver = false;
 		oneSecondTimer = new Timer(1000, true);
 		oneSecondTimer.tickEvent.addProcessor(this);
 		// Shows the full limit at once; this call also performs the first decrement.
@@ -167,18 +171,21 @@
 				break;
 			}
 		} else if (args.event == oneSecondTimer.tickEvent) {
-			updateTimeLabel();
+			// The clock freezes once the round is over.
+			if (!roundOver)
+				updateTimeLabel();
 		} else if (args.event == labyrinthControl.generated) {
 			addJoyStickControl();
 			oneSecondTimer.start();
 		} else if (args.event == labyrinthControl.finished) {
-			updatePoints();
-			General.lbMoves = 0;
-			goToNextState();
+			endRound(false);
 		} else if (args.event == labyrinthControl.movingEvent) {
-			General.lbMoves++;
+			if (!roundOver)
+				General.lbMoves++;
 		} else if (args.event == joystick.actionEvent) {
-			labyrinthControl.onJoystickAction(args.event.type);
+			// The ball stays where it is once the round is over.
+			if (!roundOver)
+				labyrinthControl.onJoystickAction(args.event.type);
 		}
 	}
 
@@ -202,14 +209,14 @@
 
 	private void updateTimeLabel() {
 		// For example 75 remaining seconds show as 01:15 and leave 74; the flicker starts once 10
-		// or fewer seconds remain after the decrement.
+		// or fewer seconds remain after the decrement. Reaching 0 ends the round as a time-out.
 		int minutes = General.lbTimeElapsed / 60;
 		int seconds = General.lbTimeElapsed % 60;
 		if (General.lbTimeElapsed == 0) {
 			hudControl.updateRigtLabel(new AString(
 					(minutes > 9 ? (minutes + "") : "0" + minutes) + ":" +
 					(seconds > 9 ? (seconds + "") : "0" + seconds)));
-			goToNextState();
+			endRound(true);
 		} else {
 			hudControl.updateRigtLabel(new AString(
 					(minutes > 9 ? (minutes + "") : "0" + minutes) + ":" +
@@ -231,4 +238,27 @@
 		// Stores the seconds used, which is the level's limit minus the seconds remaining.
 		General.lbTime[General.level] = Score.LB_TIME[General.level] - General.lbTimeElapsed;
 	}
+
+	private void endRound(boolean timedOut) {
+		// Both the exit and the clock can end the round, but only the first of them counts.
+		if (roundOver)
+			return;
+		roundOver = true;
+		if (timedOut) {
+			recordTimeOut();
+		} else {
+			updatePoints();
+		}
+		hudControl.updateFlickers(false, false);
+		General.lbMoves = 0;
+		goToNextState();
+	}
+
+	private void recordTimeOut() {
+		// The exit was not reached, so the level earns neither its points nor any bonus, and the
+		// whole limit counts as used.
+		General.lbPoints[General.level][0] = 0;
+		General.lbPoints[General.level][1] = 0;
+		General.lbTime[General.level] = Score.LB_TIME[General.level];
+	}
 }
